Scrolling the notice list does too much work on the main thread. Every time a row is bound it gets a new click listener, its unread marker and line limit are set again, and its texts are set again even if it already shows that notice. Tapping one notice rebinds the whole list, and each loaded page is turned back into JSON just to be logged. Make scrolling, paging and tapping cheaper. Rows must look and open as they do now; the page log may shrink to the page numbers.

The hot path here is `bindViews`. A list view calls it for each row that scrolls into sight and again for the visible rows whenever the adapter reports a change. In its present form it treats every call as if the row were brand new: it fetches four child views from the holder, sets three texts, sets the left drawable of the title, hides the detail layout, sets the line limit on the content, and builds a fresh `DebouncingClickListener` that captures `item` and `position`. Little of that depends on which notice is being shown.

Some of these calls are dearer than they look. `setMaxLines` on a `TextView` requests a layout and invalidates the view without checking whether the value has changed. `UIUtil.setDrawableLeft` takes a resource id, so it probably resolves a drawable and resets the compound drawables on each call, which can also request a layout. Hiding the detail layout is constant work, since both branches of the link check set it to `GONE`.

Taps have the same problem in another form. After setting `isRead` on one notice, the click handler calls `adapter.notifyDataSetChanged()`, so every visible row is bound again to move one marker. This happens just as another screen is often about to open, and it happens even when the tapped notice was already read and nothing on screen can differ.

Paging adds a third cost. The first statement in the page reply handler is `Timber.i(result.toJson())`. The argument is evaluated before Timber decides anything, so a whole page of notices, with their contents, is serialised whether or not any log tree is installed. The handler touches views directly, so it runs on the main thread, and for later pages that is while the user is scrolling towards the bottom.

My approach is to give each row view a small record of what it currently shows: its three text views, the notice, its position, the line limit and the marker state. I keep it on `holder.convertView` as a keyed tag. A keyed tag is safer than the plain one because `LazyBaseAdapter` probably uses the plain tag for its own holder. The key has to be an application resource id, and `R.id.cc_bill_item_view_detail_ll` is one that already belongs to this row.

Creating the record is the only time the row looks up its children, hides the detail layout and attaches a listener. The listener no longer captures a notice. It reads `row.item` and `row.position` when the tap arrives, so a recycled row always acts on the notice it was last bound to. I copy both into locals at the top of `doClick`, before the `MessageRefreshEvent` is posted, so that nothing a subscriber does synchronously can change which notice the rest of the handler uses.

I considered a single listener shared by all rows, which would allocate even less. The catch is the debounce: if `DebouncingClickListener` keeps its state per instance, a tap on one row would suppress a quick tap on another. One listener per row view avoids that. There is still a small difference, because a tap today triggers a rebind that replaces the listener, whereas now it survives. If the state is per instance, a rapid second tap on the same row is then held back properly, which is what the class is for. Its implementation still has to be checked to know whether this arises at all.

For the texts, I compare the row's recorded notice with the one being bound, by reference. If they are the same object, the row already shows the right title, content and time. The only field this code changes after loading is `isRead`, and that is handled separately, so the marker is checked on every bind. This pays off when a page is appended and the visible rows are rebound to notices they may already show. A refresh brings new objects from the server, so those rows take the full path, which is right because their texts may have changed.

The marker needs three states, not two. On a new row I cannot assume that the layout's initial drawable matches either the read or the unread look, so the recorded value starts as null and the first bind always sets it. After that, `showReadMarker` returns early when the state matches. The line limit works the same way with a starting value of 0, which neither `Integer.MAX_VALUE` nor 3 can equal.

With that in place a tap no longer needs the adapter. The handler still sets `isRead` through `messages` under the same size check, then calls `showReadMarker(row, item.isRead)`. I pass the item's own flag rather than a plain `true` because that is what a rebind would have read: if the position were beyond `messages`, the marker would stay as it is, as it does now. This relies on `messages` and the adapter sharing the same notice objects, which is very likely since both are filled from the same reply list.

Take a screen with seven visible rows where the user taps the third, which is unread. Today all seven are bound again: seven new listeners, seven marker calls, seven `setMaxLines` calls and twenty-one `setText` calls. With the new code there is one marker call and no rebind. If the third row is already read, the present code does the same full round, while the new code compares two booleans and returns. The event and the mark-read request go out in both cases, as before.

For scrolling, take a recycled row that last showed a read notice with an empty `handleUrlMobile` and now receives another read notice, also without a link. At present it gets a listener, a `setDrawableLeft` with 0, a `GONE` and `setMaxLines(Integer.MAX_VALUE)`, the last three of which reproduce what is there. Now only the three texts are set. If the next notice has a link, the limit goes from `Integer.MAX_VALUE` to 3 and is applied once.

The mark-all reply handler gets the matching treatment: it notifies only if at least one loaded notice was actually unread. Here a full notify is still the right tool, since many rows may change at once, and the per-row record keeps that rebind down to the markers. In the page handler I drop the serialisation and log `currentPage` and `totalPages` once they are known. The log therefore no longer carries the reply body, which is the one deliberate change in output. A null reply still fails in this handler, at `result.data` instead of at `toJson`. Two comments also need correcting, because they say that a tap notifies the adapter or refreshes the list.

A test should pin down recycling first: bind one row view to an unread notice with a link, then to a read notice without one, and check the texts, the marker, the line limit and that a tap opens the second notice. It should also check that binding the same notice again after its `isRead` has flipped updates the marker, and that a tap on an unread row clears that row's marker without a data set notification. Callers are unaffected: the notification code launches this screen with `Type.ACTIVE`, and neither the enum nor the class changes for it or for the view binding.

@@ -84,8 +84,9 @@
     LoadingFooter loadingFooter;
 
     /**
-     * Mirrors the adapter's rows in the same order, so a row position can index it; the read-all
-     * and row-click handlers set isRead here before notifying the adapter.
+     * Mirrors the adapter's rows in the same order, so a row position can index it. The read-all
+     * handler sets isRead here before notifying the adapter; the row-click handler sets it and
+     * then updates only the tapped row.
      */
     List<MineMsgResultZL.DataBean.ListBean> messages = new ArrayList<>();
 
@@ -198,10 +199,17 @@
                 // read; by-id calls leave that to the row click handler, which updates the row
                 // before any reply arrives.
                 if (result != null && noticeType != null) {
+                    boolean changed = false;
                     for (int i = 0; i < messages.size(); i++) {
-                        messages.get(i).isRead = true;
-                    }
-                    adapter.notifyDataSetChanged();
+                        if (!messages.get(i).isRead) {
+                            messages.get(i).isRead = true;
+                            changed = true;
+                        }
+                    }
+                    // With every loaded row already read there is nothing to redraw.
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 Timber.i(result.toJson());
             }
@@ -246,7 +254,6 @@
             }
 
             public void handleSuccess(MineMsgResultZL result, Response response) {
-                Timber.i(result.toJson());
                 if (refresh) {
                     mSRL.setRefreshing(false);
                     loadingFooter.setState(LoadingFooter.State.Idle);
@@ -257,6 +264,8 @@
                 // result.data itself must be non-null.
                 currentPage = result.data.currentPage;
                 totalPages = result.data.totalPages;
+                // Logs the page numbers only; serialising the whole reply here would stall scrolling.
+                Timber.i("loaded page %d of %d", currentPage, totalPages);
                 // A null list sets None, which the scroll listener treats as a stop.
                 if (result.data.list == null) {
                     loadingFooter.setState(LoadingFooter.State.None);
@@ -308,6 +317,27 @@
     }
 
     /**
+     * What one recycled row view currently shows, kept as a tag on that view so that binding can
+     * skip everything that is already in place.
+     */
+    private static class MessageRow {
+        TextView name;
+        TextView content;
+        TextView from;
+
+        MineMsgResultZL.DataBean.ListBean item;
+        int position;
+        /**
+         * Line limit last applied to content; 0 until the first bind.
+         */
+        int maxLines;
+        /**
+         * Read state last drawn on name; null until the first bind.
+         */
+        Boolean shownRead;
+    }
+
+    /**
      * Renders one notice per row and attaches the click handling that marks the notice read and
      * navigates, using the outer messages list and markMessageRead.
      */
@@ -325,51 +355,86 @@
         @Override
         public View bindViews(ViewHolder holder, final int position) {
             final MineMsgResultZL.DataBean.ListBean item = getItem(position);
-            TextView name = (TextView) holder.findView(R.id.cc_bill_item_name_tv);
-            TextView content = (TextView) holder.findView(R.id.cc_bill_item_content_tv);
-            TextView from = (TextView) holder.findView(R.id.cc_bill_item_from_tv);
-            LinearLayout lookDetail = (LinearLayout) holder.findView(R.id.cc_bill_item_view_detail_ll);
-
-            name.setText(item.noticeTitle);
+            MessageRow row = (MessageRow) holder.convertView.getTag(R.id.cc_bill_item_view_detail_ll);
+            if (row == null) {
+                row = createRow(holder);
+            }
+
+            row.position = position;
+            // A row bound again to the notice it already shows keeps its texts; only isRead
+            // changes after loading, and the marker is checked on every bind.
+            if (row.item != item) {
+                row.item = item;
+                bindTexts(row, item);
+            }
+            showReadMarker(row, item.isRead);
+            return holder.convertView;
+        }
+
+        private void bindTexts(MessageRow row, MineMsgResultZL.DataBean.ListBean item) {
+            row.name.setText(item.noticeTitle);
 
             // Prefers the short description and falls back to the full content.
             if (item.simpleDesc != null) {
-                content.setText(item.simpleDesc);
+                row.content.setText(item.simpleDesc);
             } else {
-                content.setText(item.noticeContent);
-            }
-            from.setText(item.createTime);
-
-            //设置消息未读标记
-            if (!item.isRead) {
-                UIUtil.setDrawableLeft(mContext, name, R.drawable.tv_left_circular);
+                row.content.setText(item.noticeContent);
+            }
+            row.from.setText(item.createTime);
+
+            // Rows without a mobile link show the full text; rows with one are capped at three
+            // lines. setMaxLines always requests a layout, so it is called only on a change.
+            int maxLines = TextUtils.isEmpty(item.handleUrlMobile) ? Integer.MAX_VALUE : 3;
+            if (row.maxLines != maxLines) {
+                row.maxLines = maxLines;
+                row.content.setMaxLines(maxLines);
+            }
+        }
+
+        //设置消息未读标记
+        private void showReadMarker(MessageRow row, boolean isRead) {
+            if (row.shownRead != null && row.shownRead == isRead) {
+                return;
+            }
+            row.shownRead = isRead;
+            if (!isRead) {
+                UIUtil.setDrawableLeft(mContext, row.name, R.drawable.tv_left_circular);
             } else {
-                UIUtil.setDrawableLeft(mContext, name, 0);
-            }
-
-            // Rows without a mobile link show the full text; rows with one are capped at three
-            // lines.
-            if (TextUtils.isEmpty(item.handleUrlMobile)) {
-                lookDetail.setVisibility(View.GONE);
-                content.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                lookDetail.setVisibility(View.GONE);
-                content.setMaxLines(3);
-            }
+                UIUtil.setDrawableLeft(mContext, row.name, 0);
+            }
+        }
+
+        /**
+         * Does the work a row view needs only once: finding its children, hiding the detail link
+         * and attaching a click listener that reads the row's current notice when tapped.
+         */
+        private MessageRow createRow(ViewHolder holder) {
+            final MessageRow row = new MessageRow();
+            row.name = (TextView) holder.findView(R.id.cc_bill_item_name_tv);
+            row.content = (TextView) holder.findView(R.id.cc_bill_item_content_tv);
+            row.from = (TextView) holder.findView(R.id.cc_bill_item_from_tv);
+            LinearLayout lookDetail = (LinearLayout) holder.findView(R.id.cc_bill_item_view_detail_ll);
+            lookDetail.setVisibility(View.GONE);
 
             holder.convertView.setOnClickListener(new DebouncingClickListener() {
                 @Override
                 public void doClick(View v) {
+                    // Read once up front, so a rebind during this click cannot switch notices.
+                    final MineMsgResultZL.DataBean.ListBean item = row.item;
+                    final int position = row.position;
                     //点击消息后，发送消息刷新事件
                     EventBus.getDefault().post(new MessageRefreshEvent(true));
-                    // Marks read by id only; the local isRead change and the list refresh happen
-                    // at once, without waiting for the reply. The size check keeps a position
-                    // beyond messages from indexing out of range.
+                    // Marks read by id only; the local isRead change and the update of this row's
+                    // marker happen at once, without waiting for the reply. The size check keeps a
+                    // position beyond messages from indexing out of range.
                     markMessageRead(null, item.id);
                     if (position < messages.size()) {
                         messages.get(position).isRead = true;
                     }
-                    adapter.notifyDataSetChanged();
+                    // If the row was rebound meanwhile, that bind has already drawn its marker.
+                    if (row.item == item) {
+                        showReadMarker(row, item.isRead);
+                    }
 
                     // && binds tighter than ||, so this opens the text screen when the link is
                     // null, or when it is empty and the content is non-null; an empty link with
@@ -416,7 +481,8 @@
                     }
                 }
             });
-            return holder.convertView;
+            holder.convertView.setTag(R.id.cc_bill_item_view_detail_ll, row);
+            return row;
         }
 
         private String extractParamValue(String url) {
